The clock checks in this activity can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so the "before" test and the "equal" test judge different moments. A clock that is set back between those two tests is reported as moving forward. The same logic is also repeated in every check, so a correction has to be made many times over. Each check should reach its verdict from one consistent pair of readings, by one common rule that can be exercised with chosen values. Method names and the three messages must stay as they are.

Each clock check begins by storing System.currentTimeMillis() in a local called currentTimeMillis. It then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. So a single verdict can rest on three readings, and the two comparisons never look at the same later moment. The structure reads like one three-way comparison of two values, but it is really two separate questions asked at two different times.

The final else is where this does the most harm. It is meant to stand for "later is greater than earlier", and that holds only if both tests above it examined the same value. Here, reaching the else means that the second reading was not below the first and the third reading was not equal to the first. Neither fact says that time moved forward, because the third reading is never tested for being smaller.

Take readings of 1000, 1000 and 990, which is what happens if the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms, the very event that the first message exists to announce.

A milder case goes wrong in the other direction. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock advanced and then went back. In both cases the printed line describes a mixture of moments, and nobody reading standard output can tell which of them it refers to.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against it. Two long values are always less, equal or greater, so the else branch then means exactly what its message says. With first and second readings of 1000 and 1000 the result is "Time stood still!". With 1000 and 1005 it is "Ok, time still moving forward". With 1000 and 990 it is "Time travelling, woo hoo!".

This does change one outcome that is harmless today. For readings of 1000, 1000 and 1001 the present code falls through to the forward message, because the millisecond ticks over before the equality test. The new code stops after the second reading and prints "Time stood still!". I accept that, since it is the honest answer for the pair that was compared, but a caller who watches the output could notice it, mostly as slightly fewer forward messages.

I could add a second local to each method and leave the repeated bodies alone. That would cure the mixed readings, but it would leave eight copies of the same branches and the same three strings, and the next correction would again have to be made eight times. The bodies are identical apart from the method name, so nothing is lost by having them all call one place. Each method keeps its name, its void return and its package-level access.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the interesting case, a clock that goes backwards, cannot be produced on demand from System.currentTimeMillis(). With the rule in a method that reads no clock, any pair of values can be passed in directly.

describeClockStep is static and package-private. It needs nothing from the activity, so a test in the same package can call it without creating an Activity instance, which is probably awkward outside a device or emulator. reportClockStep can be private, because only the checks in this class need it. I see no reason to make either of them public, since that would offer other code an entry point that nothing asks for.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong clock here. The first message is about the wall clock being moved back, and a source that is designed not to go backwards would make that branch practically dead. The checks are about the wall clock, so currentTimeMillis() stays and only the number of readings changes.

Another idea is to wait until the millisecond changes before taking the second reading, so that "Time stood still!" becomes rarer. Two calls in a row very often land in the same millisecond, so that message will probably be the usual one. Waiting, however, would hold up whichever thread calls the check, and in an activity that may well be the main thread. That is a different behaviour with its own cost, and it is not needed for a consistent verdict.

On edge values, I compare the two longs directly instead of subtracting them and looking at the sign. A difference could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, while the operators < and == cannot. Real clock readings never come near those limits, but the rule now accepts any pair, so it should hold for any pair. No new exception can arise, and no import is required.

The comments have to follow the code. The one on checkClockDrift explains at length that the two tests use different later readings and gives the 1000, 1000, 1001 example, all of which becomes false. The summary at the top says that each helper prints, throws or loops, which no longer covers a method that returns a message. I rewrite both so that they describe the single pair of readings and the shared rule.

A test should pin down describeClockStep with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth adding, because they sit right at the boundary. For the checks themselves, a test can only assert that one call prints exactly one of the three lines. I know of no other file that calls these checks, though that still has to be checked before relying on it; their signatures stay the same in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created and holds helper methods that touch no fields, so
- * they share no state and need no call order. Each helper does one of three things: it prints the
- * result of a clock comparison to standard output, throws a checked exception wrapped in an
- * unchecked one, or runs a ten-step loop with an empty body.
+ * they share no state and need no call order. The clock helpers all print the verdict of one shared
+ * comparison to standard output. That comparison takes exactly two readings of the wall clock and
+ * judges the pair as a whole. The rule behind it reads no clock itself, so it can be tried with any
+ * two values. The remaining helpers print a greeting, throw a checked exception wrapped in an
+ * unchecked one, or run a ten-step loop with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -25,20 +27,13 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each test, so the two tests compare against
-     * different later readings. With a first reading of 1000 ms, a second of 1000 and a third of
-     * 1001, both tests fail and the last message prints. The first branch fires when the wall
-     * clock is set back between reads.
+     * Reads the clock twice and prints one line that says how the second reading relates to the
+     * first. With readings of 1000 ms and 1000 ms the clock is said to stand still, even if it
+     * ticks over right afterwards. The time travel message prints when the wall clock is set back
+     * between the two reads.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -49,14 +44,7 @@
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -72,14 +60,7 @@
     }
 
     void probeClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedError() {
@@ -91,28 +72,14 @@
     }
 
     void inspectClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Repeats the three-branch clock test with its own fresh readings.
      */
     void testClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithWrapped() {
@@ -124,14 +91,7 @@
     }
 
     void examineClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,25 +102,11 @@
     }
 
     void assessClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -211,4 +157,36 @@
 
         }
     }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the verdict on
+     * that pair. The later reading is kept in a local so that every comparison sees the same value;
+     * a change of the clock after the second read has no influence on the printed line.
+     *
+     * Two reads in a row often fall within the same millisecond, in which case the clock is
+     * reported as standing still.
+     */
+    private void reportClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It reads no clock and needs
+     * no instance, so a backward step can be tried by passing the values in.
+     *
+     * For an earlier reading of 1000, a later one of 990 counts as time travel, 1000 as standing
+     * still and 1001 as moving forward. The values are compared directly and never subtracted, so
+     * no pair of readings can overflow.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
